A profile carries two phone numbers, phoneNumber and mobile, either of which may be null, and nothing says which to use or whether they are the same number. A profile update stores the new number in mobile and leaves phoneNumber alone, so code reading only phoneNumber can get an outdated one. Let a profile say which number to contact (mobile first), list its distinct usable numbers in that order, and tell whether a given number is one of them. Formatting and a leading US country code must not matter, and numbers without digits count as absent. Stored values and equality stay as they are.

The profile exposes phoneNumber and mobile as two plain public strings, and the header says only firstName and emailAddress are required, so both numbers may be null. Nothing on either field explains how they relate. Anyone who wants to reach the person has to pick one, decide what to do when it is absent, and guess whether the other holds the same number in another format.

That guess matters because of how the rest of the program treats the pair. AuthRepositoryImpl builds an updated profile by putting the user's new number into mobile while passing the existing phoneNumber through. PasswordRegistrationViewModel and ReplacementCallback read phoneNumber. After an update the two can disagree, and mobile is then probably the fresher one. I take that as the reason to prefer mobile, and I record it beside the fields so that the order does not look arbitrary.

The rule belongs on the profile because it depends only on two of its own fields. I add contactNumber for the single best choice, contactNumbers for every distinct usable number, and hasContactNumber for checking a number from elsewhere. All three depend on one private helper, comparableNumber, so they cannot disagree on what counts as a usable number or as the same number.

I consider settling this when a profile is built, by copying mobile into phoneNumber or rewriting both into one format. That would alter values existing readers already get, and it would throw away what was received. A derived public field is another option that fits the style of the class, but if profiles are serialized by field, which I would have to check, it could leak into stored data. Methods avoid both problems, and the eight strings stay exactly as they are.

For comparison, comparableNumber keeps only the ASCII digits. If there are eleven of them and the first is 1, it drops that 1, because the registration screen already handles a "+1" prefix and the same number probably turns up with and without it. Any other text that starts with a plus keeps the plus in its key. Without that, a foreign number with ten digits after the plus could be mistaken for a domestic ten-digit number.

Take phoneNumber "+1 212-555-0134" and mobile "(212) 555-0134". At present these are just two different strings, and a plain comparison calls them different. With the helper both reduce to "2125550134", so contactNumber returns "(212) 555-0134", contactNumbers holds that one entry, and hasContactNumber("212.555.0134") is true. The returned text keeps its stored punctuation, because the reduced form is only a key and not something to display.

Now take phoneNumber "212-555-0134" and mobile "212-555-0199". A reader of phoneNumber gets the number ending in 0134 even though the other one is probably newer. contactNumber gives "212-555-0199", and contactNumbers gives that followed by "212-555-0134". I keep the second number in the list instead of discarding it, since a caller may want to offer both, and nothing here proves that the older one has stopped working.

Absent values need one consistent meaning. Null, an empty string and something like "n/a" all reduce to an empty key, so a mobile of "n/a" gives way to phoneNumber and does not hide it. When neither field holds a digit, contactNumber returns null, in keeping with the nullable fields, and contactNumbers returns an empty list so that a loop needs no guard. hasContactNumber rejects an empty key before comparing; otherwise asking about null would match a profile whose mobile is null.

The key is deliberately not a validator. A short number such as "911" counts as usable, and an extension adds its digits, so "212-555-0134 x12" does not match the number without it. An eleven-digit number that starts with 1 is always read as having the US country code, even without a plus. Proper international parsing would need a dedicated phone library, and that seems far more than choosing between two stored strings calls for.

Equality needs care, because it would be tempting to let it use the same key. I leave it alone: it matches all eight strings through areEqual, and treating two formats as equal would also mean changing the hash to agree. The consequence is that two profiles can be unequal while each recognises the other's number, so I spell that out in the comment on equals. Existing readers of the public fields get what they get today until someone chooses to move them to the new methods.

Tests should pin the preference for mobile, the fallback when mobile is null or has no digits, and null together with an empty list when neither field is usable. They should also check that two formats of one number yield a single entry with the stored mobile text, that different numbers come out mobile first, and that the returned list cannot be modified. For matching, I would cover a number with and without the leading 1, a null argument against a profile with no numbers, and "+2125550134" not matching "2125550134". One more case should confirm that profiles differing only in the punctuation of mobile remain unequal.

@@ -1,18 +1,26 @@
 /*
  * Immutable profile value with eight string fields. Only firstName and emailAddress are required,
  * and the other six may be null. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. The two phone numbers are kept as received; contactNumber, contactNumbers and
+ * hasContactNumber interpret them without changing either.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SsoProfile {
     public final String firstName;
     public final String emailAddress;
+    // Can be older than mobile: a profile update stores the new number in mobile and leaves this
+    // one as it was. Use contactNumber to get the preferred of the two.
     public final String phoneNumber;
     public final String metric;
     public final String avatarUrl;
     public final String udid;
     public final String securityOption;
+    // Preferred over phoneNumber whenever it holds a digit.
     public final String mobile;
 
     public SsoProfile(String firstName, String emailAddress, String phoneNumber, String metric, String avatarUrl, String udid, String securityOption, String mobile) {
@@ -29,8 +37,45 @@
     }
 
     /**
+     * The number to reach this person on: mobile if it holds a digit, else phoneNumber if it holds
+     * one, else null. The text comes back exactly as stored.
+     */
+    public final String contactNumber() {
+        if (!comparableNumber(this.mobile).isEmpty()) {
+            return this.mobile;
+        }
+        return comparableNumber(this.phoneNumber).isEmpty() ? null : this.phoneNumber;
+    }
+
+    /**
+     * Every usable number as stored, the preferred one first. Two formats of one number count
+     * once, and the list is empty when there is no usable number. It cannot be modified.
+     */
+    public final List<String> contactNumbers() {
+        String preferred = contactNumber();
+        if (preferred == null) {
+            return Collections.emptyList();
+        }
+        String other = comparableNumber(this.phoneNumber);
+        if (other.isEmpty() || other.equals(comparableNumber(preferred))) {
+            return Collections.singletonList(preferred);
+        }
+        return Collections.unmodifiableList(Arrays.asList(preferred, this.phoneNumber));
+    }
+
+    /**
+     * Whether number is one of the two stored numbers, whatever its spacing or punctuation. Null
+     * or a text without digits never matches.
+     */
+    public final boolean hasContactNumber(String number) {
+        String wanted = comparableNumber(number);
+        return !wanted.isEmpty() && (wanted.equals(comparableNumber(this.mobile)) || wanted.equals(comparableNumber(this.phoneNumber)));
+    }
+
+    /**
      * Equal only when all eight strings match through areEqual; they are checked in declaration
-     * order until the first difference.
+     * order until the first difference. Phone numbers are compared as stored, so two formats of
+     * one number make unequal profiles even though hasContactNumber accepts both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,4 +143,23 @@
         sb.append(", mobile=");
         return StringBuilderUtils.append(sb, this.mobile, ")");
     }
+
+    /**
+     * Reduces a number to a key for comparison: its ASCII digits, without the leading 1 of an
+     * eleven-digit number. Any other number that starts with a plus keeps the plus, so a foreign
+     * number is not taken for a domestic one. Null or a text without digits gives an empty key.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits.length() > 0 && number.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
